The scale client builds a whole new scale manager whenever disconnect is called without a live one, only to disconnect it and throw it away. A second disconnect, or one on a client that never connected, therefore does a full manager setup for nothing. The setters also force a manager into existence, and on a fresh client the first listener is handed to the new manager twice. Disconnect and the setters are called often during screen and session changes. They should do no manager construction or repeated registration. Connecting, measuring and sending user info should behave as today.

Today every public action goes through obtainController. That method builds a ScaleManager from the stored context when the field is null and pushes each stored listener and callback into it. The file's own comments say so plainly: every action creates a manager when none exists, and disconnect "always ends with the field cleared." So disconnect calls obtainController twice. If no manager exists, the first call constructs one, applies up to three registrations, and calls disconnect on a manager that never connected. Then it sets the field back to null. The work is pure waste, and it repeats on every redundant disconnect.

This matters because disconnect is called from more than one caller. ScaleSdk forwards to it, and the model layer fetches the client and disconnects it directly. Both probably run during teardown paths that can overlap, so a disconnect on an already disconnected client is likely common rather than rare. ScaleManager takes an Android context in its constructor, which probably means it sets up Bluetooth state. That is the costly part to repeat.

The setters have a related waste. Each one stores its argument in its field first and then calls obtainController. On a fresh client, or right after a disconnect, that call builds the manager and already applies the freshly stored listener. The setter then calls setEventListener with the same object a second time. The same happens with the connect and measure callbacks when they are the first setter called. It also means that a setter called after disconnect brings a manager back to life long before anyone connects.

The fix rests on a guarantee obtainController already gives. Any manager it builds later receives every stored, non-null listener and callback. So a setter only needs to push its argument into a manager that exists right now, by reading the controller field into a local and checking it for null. Disconnect likewise only needs to act on an existing manager. If there is none, there is nothing to disconnect and the field is already null. Connect, startMeasuring and sendUserInfo keep calling obtainController, because they really do need a manager. Connect still sets the address on the manager before connectController calls connect on that same instance.

I considered a cheaper variant that keeps the structure and only drops the second obtainController call in disconnect. That still constructs a manager when none exists, and the construction is the cost. I also considered guarding ScaleLibrary.init in the constructor. The init comment notes it runs once per client built, but whether repeating it is safe or needed is a library question this client should not decide. I leave it alone.

Two comments become false and need mending. The doc comment on obtainController claims every public action goes through it, and the doc on disconnect claims a manager is always created. The remark inside disconnect about the next call building a fresh manager stays true and stays where it is.

Here is a concrete trace. Take a fresh client and call setListener, then disconnect twice. Today, setListener builds manager A and registers the listener on it twice. The first disconnect disconnects A and clears the field. The second disconnect builds manager B, registers the listener on B, disconnects B and clears the field again. With the new lines, setListener only stores the listener, since no manager exists. The first disconnect finds the field null and returns. So does the second. No manager is built until connect, and when connect calls obtainController the listener is registered exactly once. Second trace: with a live connected manager, setMeasureCallback behaves as before. The field is non-null, so the callback is pushed to that manager once.

Callers see the same results. The getters return the stored fields exactly as before, and the casts and their ClassCastException still run before any manager is touched. The one difference is timing: a manager now appears on connect, startMeasuring or sendUserInfo rather than on a setter. A test should check three things. Disconnect on a fresh client constructs no ScaleManager. A setter called before connect leads to exactly one registration on the manager that connect builds. A setter called while connected still reaches that manager.

@@ -38,8 +38,9 @@
 
     /**
      * Builds the manager on first use, or again after disconnect has cleared it, and hands it each
-     * stored listener or callback that is not null. Every public action goes through here, so any
-     * of them creates a manager when none exists.
+     * stored listener or callback that is not null. Connecting, measuring and sending user info go
+     * through here and create a manager when none exists; the setters and disconnect only touch a
+     * manager that already exists.
      */
     private final ScaleManager obtainController() {
         if (controller == null) {
@@ -82,15 +83,13 @@
     }
 
     /**
-     * obtainController creates a manager if there is none, so this always ends with the field
-     * cleared.
+     * Only a manager that already exists is disconnected; when there is none, nothing is built
+     * just to be torn down again and the field stays cleared.
      */
     public final void disconnect() {
-        if (obtainController() != null) {
-            ScaleManager ctrl = obtainController();
-            if (ctrl != null) {
-                ctrl.disconnect();
-            }
+        ScaleManager ctrl = controller;
+        if (ctrl != null) {
+            ctrl.disconnect();
             // Dropping the manager means the next call builds a fresh one; the stored listener and
             // callbacks are reapplied to it, but it has no address or user info until they are set again.
             controller = null;
@@ -111,7 +110,9 @@
         // The argument has the library's interface type but is stored as ScaleListener, so any
         // other implementation throws ClassCastException here, before the manager sees it.
         this.listener = (ScaleListener)lis;
-        ScaleManager ctrl = obtainController();
+        // A manager built later gets the stored listener from obtainController, so only one that
+        // exists already needs it pushed here.
+        ScaleManager ctrl = controller;
         if (ctrl != null) {
             ctrl.setEventListener(lis);
         }
@@ -122,7 +123,8 @@
         // The same cast rule holds here: a ConnectionCallback that is not a ConnectCallback2
         // throws ClassCastException.
         this.connectCallback = (ConnectCallback2)callback;
-        ScaleManager ctrl = obtainController();
+        // As with the listener, a manager built later receives the stored callback itself.
+        ScaleManager ctrl = controller;
         if (ctrl != null) {
             ctrl.setConnectionCallback(callback);
         }
@@ -132,7 +134,8 @@
     public final void setMeasureCallback(MeasurementCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.measureCallback = (MeasureCallback)callback;
-        ScaleManager ctrl = obtainController();
+        // As with the listener, a manager built later receives the stored callback itself.
+        ScaleManager ctrl = controller;
         if (ctrl != null) {
             ctrl.setMeasurementCallback(callback);
         }
